Setting up the browser menu dialog is harder to read and extend than it should be. Every row repeats the same listener wiring, so the one thing that differs, the action code, is easy to miss or copy wrongly. The background bookmark lookup sits in the middle of the view setup, and the bookmark icon is set by two nearly identical calls. Please tidy this so each row states only its view and its action, and the setup reads as a short sequence. The menu must behave exactly as it does now.

setupViews does several jobs in one body. It reads the current tab's address, launches a coroutine that looks up the bookmark and writes item on the main thread, picks the bookmark icon, attaches ten click listeners and sets the private mode switch. None of that is wrong, but the parts that matter are buried. The largest share is the listener wiring, where ten lines each spell out ViewUtils.setClickListener, a new MenuClickListener and the this argument, and differ only in the view and the MENU_ constant.

That repetition is the main cost. Somebody adding a row copies a line and has to change two things in the middle of a long expression; forgetting the constant gives a row that compiles and quietly runs another row's action. If the way listeners are attached ever changes, ten lines have to change together. I want one place that knows how a row is wired, and ten short lines that only pair a view with an action.

I do this with a small private function, bindAction, taking a View and an Int. It builds the MenuClickListener with this and hands it to ViewUtils.setClickListener, exactly as each line does today. The Int matches what MenuClickListener declares for its action parameter. View is the common type of everything passed in, which needs an import of android.view.View. The setter itself is not declared here, so I am assuming it takes a plain View; a compile settles that, and it is very probably so given the row containers and btnCancel already go through the same call.

I consider a list of view and action pairs walked by a loop. It would remove the repeated call name too, but it allocates a throwaway collection and makes a breakpoint on one particular row awkward. Ten direct calls keep the order visible, stay easy to search, and leave room for a row that one day needs something extra. A plain function is enough here.

The lookup is the other thing that breaks up the reading. It is asynchronous work that touches no view, yet it stands between reading the address and setting the icon. I move it whole into loadBookmark, which takes the address. The DAO call, the launch on userScope and the switch to Dispatchers.Main before item is written all stay, and so does the comment explaining why the write happens on Main. setupViews calls it at the same point, so the lookup still starts before the icon is set.

The icon branch calls setImageResource in both arms with only the drawable differing. I choose the drawable first and make the call once. The condition stays as it is, including its order: isNotEmpty is tested first and containsUrl runs only for a non-empty address. I leave this inside setupViews, because it is now short and because the comment about an empty address forcing the off icon below remains accurate where it stands.

Two inputs show that nothing shifts. With no tab, the address becomes an empty string. Today the lookup is launched with that empty string, the condition is false without containsUrl being called, and the icon is btn_bookmark_off. Afterwards loadBookmark receives the same empty string, the condition is false for the same reason, and the same drawable is set. It is tempting to skip the lookup for an empty address, but that would alter what gets queried and when item is written, so it does not belong in a tidy-up. For a page whose address NavigationManager contains, both forms give btn_bookmark_on, and tapping llFind still reaches a listener carrying MENU_FIND.

Outside code should not notice. BottomBarClickListener creates the dialog with no arguments, and MenuClickListener and RefreshStatusView both hold a MenuDialogFragment; the constructor and the type stay as they are. Both new functions are private, so they add nothing to the surface other files can lean on. The one thing to check is that the base class does not already declare members with the same names and parameters, which is unlikely and would show up when compiling.

A test worth having pins the pairing of views and actions: tap each of the ten views and check that the listener carries the expected code, since a swapped constant is the one mistake this rewrite could introduce silently. A second should cover the icon for an empty address, for one that containsUrl accepts and for one that it rejects. A third can check that item holds the lookup result once the coroutine finishes, and that the icon does not wait for it.

@@ -8,6 +8,7 @@
 package app.browser.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.coroutine.userScope
 import app.databinding.MenuBinding
@@ -38,6 +39,31 @@
     override fun setupViews() {
         // With no tab or WebView the address is empty, which forces the off icon below.
         val url = TabManager.browser?.webView?.url ?: ""
+        loadBookmark(url)
+        // The icon comes from NavigationManager, not from the database lookup, so it is set before
+        // that lookup completes.
+        val bookmarked = url.isNotEmpty() && NavigationManager.containsUrl(url)
+        binding.ivBookmark.setImageResource(
+            if (bookmarked) R.drawable.btn_bookmark_on else R.drawable.btn_bookmark_off
+        )
+
+        bindAction(binding.llBookmarks, MenuClickListener.MENU_BOOKMARKS)
+        bindAction(binding.llHistory, MenuClickListener.MENU_HISTORY)
+        bindAction(binding.llRefresh, MenuClickListener.MENU_REFRESH)
+        bindAction(binding.llAddBookmark, MenuClickListener.MENU_BOOK_ACTION)
+        bindAction(binding.llNotrace, MenuClickListener.MENU_NO_TRACE)
+        bindAction(binding.llDownload, MenuClickListener.MENU_DOWNLOADS)
+        bindAction(binding.llFind, MenuClickListener.MENU_FIND)
+        bindAction(binding.llExit, MenuClickListener.MENU_EXIT_APP)
+        bindAction(binding.llSetting, MenuClickListener.MENU_SETTING)
+        bindAction(binding.btnCancel, MenuClickListener.MENU_CANCEL)
+        // Starts the switch in the current private mode; the listener then toggles it on each tap.
+        binding.switchNotrace.isChecked = TabManager.privateMode
+
+    }
+
+
+    private fun loadBookmark(url: String) {
         userScope.launch {
             val bookmark = BrowserDB.AUTO_MIGRATION_2.getAggregationGarbageDao().getQuickIconDao().findByUrl(url)
             // Written on Main because the click handler reads item on the UI thread.
@@ -45,29 +71,11 @@
                 item = bookmark
             }
         }
-        // The icon comes from NavigationManager, not from the database lookup, so it is set before
-        // that lookup completes.
-        if (url.isNotEmpty() && NavigationManager.containsUrl(url)) {
-            binding.ivBookmark.setImageResource(R.drawable.btn_bookmark_on)
-        } else {
-            binding.ivBookmark.setImageResource(R.drawable.btn_bookmark_off)
-        }
-
-        ViewUtils.setClickListener(binding.llBookmarks, MenuClickListener(this, MenuClickListener.MENU_BOOKMARKS))
-        ViewUtils.setClickListener(binding.llHistory, MenuClickListener(this, MenuClickListener.MENU_HISTORY))
-        ViewUtils.setClickListener(binding.llRefresh, MenuClickListener(this, MenuClickListener.MENU_REFRESH))
-        ViewUtils.setClickListener(binding.llAddBookmark, MenuClickListener(this, MenuClickListener.MENU_BOOK_ACTION))
-        ViewUtils.setClickListener(binding.llNotrace, MenuClickListener(this, MenuClickListener.MENU_NO_TRACE))
-        ViewUtils.setClickListener(binding.llDownload, MenuClickListener(this, MenuClickListener.MENU_DOWNLOADS))
-        ViewUtils.setClickListener(binding.llFind, MenuClickListener(this, MenuClickListener.MENU_FIND))
-        ViewUtils.setClickListener(binding.llExit, MenuClickListener(this, MenuClickListener.MENU_EXIT_APP))
-        ViewUtils.setClickListener(binding.llSetting, MenuClickListener(this, MenuClickListener.MENU_SETTING))
-        ViewUtils.setClickListener(binding.btnCancel, MenuClickListener(this, MenuClickListener.MENU_CANCEL))
-        // Starts the switch in the current private mode; the listener then toggles it on each tap.
-        binding.switchNotrace.isChecked = TabManager.privateMode
-
     }
 
+    private fun bindAction(view: View, action: Int) {
+        ViewUtils.setClickListener(view, MenuClickListener(this, action))
+    }
 
     companion object {
         const val ITEM_NONE = 0
